Rotating the device on the cheque sheets screen replays old results. If the last action was a block or a register, the success dialog pops up again and the list reloads a second time. A failed load probably shows its message again. If the user had scrolled to a later page, that page is briefly drawn as if it were the whole list. The progress dialog can also be left attached to the destroyed window.

After recreation, each result should be handled only once, and a later page must never be shown as the first one. Only the normal reload from the start should remain.

The activity gets its view model from ViewModelProviders, so the view model outlives a configuration change. Its LiveData keep their last values. In onCreate the activity registers five observers: getLoadingState, getSheetsResult, getActionLoadingState, getBlockResult and getRegisterResult. LiveData hands its current value to a new observer as soon as the lifecycle starts. After a rotation, the new activity therefore receives the last sheets, block and register responses again, exactly as if they had just arrived. Nothing in the observer methods can tell a replay from a new result.

The block and register paths show this most clearly. handleBasicResponse passes every BasicResponse to responseDispatcher.handleResponse with showBasicSuccess as the success callback. showBasicSuccess opens a MessageDialog with the operation_success_alert text and calls loadSheets(0). Say the user blocks a sheet, sees the success dialog, closes it and rotates the phone. The new activity gets that same BasicResponse from getBlockResult, opens the success dialog a second time and runs another page-0 load on top of the reload already posted from onCreate. The register path works the same through showRegisterSuccess. A failed response probably goes through ResponseHandler's error handling again on each rotation too, though that still has to be checked in ResponseHandler.

The sheets path fails in a subtler way. showSheets decides between replacing and appending rows with scrollListener.getPageOffset(), and it decides whether to show noDataMessage the same way. setupViews builds a new EndlessScrollListener for the new activity, so right after recreation the offset is 0 whatever page the old response belonged to. Take pageSize 10 and a user who has scrolled until the last response was a later page of 10 rows. After rotating, that re-delivered response is drawn as the first page, so the list holds only those 10 rows. Its size of 10 also sets setHasMore(true) for a listener that believes it sits at the start. Soon after, the posted onPostReload calls loadSheets(0) and the real first page replaces it. The user still briefly sees the wrong rows, and a scroll in that gap would ask for the wrong page.

I need a way to recognise a replay. The response classes are not mine to change, and I should not change what the view model or the server return. The one thing that really separates a replay from a new result is object identity: the view model holds the very same response object before and after the rotation. System.identityHashCode is stable for an object's whole lifetime in the process, so it can be saved in the Bundle. I keep one Integer per kind of response, null meaning nothing handled yet. Each observer records the identity before dispatching. onSaveInstanceState writes the identities that are set, and onCreate reads them back before the observers are registered. A value whose identity matches the recorded one is a replay.

I also considered fixing this in the view model by clearing the LiveData after delivery, or wrapping results in consumable events. Both change a shared class and what other observers of it receive, while this task only concerns this screen. Comparing references without the Bundle would not work either, because the fields die with the old activity instance. The identity hash is the smallest thing that survives the trip. I rejected one more alternative: dropping the posted reload on recreation and trusting the re-delivered sheets. The new activity builds a new, empty adapter and the new listener has no page state, so the reload from page 0 has to stay.

For block and register the rule is simple. If the identity matches, the observer returns at once: no dialog and no extra loadSheets(0). A new result gets a new object, so its identity differs and it is dispatched as before.

For sheets, skipping every replay would be correct but would leave the list empty until the reload answers. A replayed first page can be shown safely, because showSheets already ran for it, so it was a success, and the fresh listener's offset of 0 matches what it really was. So showSheets also records, in a second field, the identity of the last response it drew while the offset was 0. When it draws a later page it clears that field. On a replay, handleSheetsResponse calls showSheets directly if the identity matches that first-page record. This bypasses responseDispatcher, so no message is repeated. If the replay was a later page, handleSheetsResponse drops it and leaves the posted reload to fill the list.

Now the two examples with the new lines. In the block case the saved identity equals the identity of the re-delivered BasicResponse, so handleBasicResponse returns and only the onPostReload reload runs. In the later-page case, handledSheetsResponse matches the replay but shownFirstPageResponse is null, because showSheets cleared it when it drew that page. The replay is ignored. The list stays empty with the refresh indicator from getLoadingState until page 0 arrives. If the last response had been the first page with 7 rows, the replay would draw those 7 rows at once, setHasMore would get false because 7 is below pageSize, and the reload would then replace them.

Null needs a thought. LiveData can hold null, and System.identityHashCode(null) is 0. So identityOf returns null for a null response, and isHandled never counts null as handled. A null response then goes to handleResponse exactly as it does today, so null keeps today's behaviour. Recording null also forgets the earlier identity, which is fine because the view model no longer holds that earlier object.

Identity hashes are not guaranteed unique. Once an old response has been replaced and collected, a later one could in principle get the same hash and be silently dropped. On the platform's runtime that is very unlikely, and the cost would be one missed dialog that the next action brings back. After process death the view model starts empty, so no replay happens, and new objects only clash with the saved numbers by the same slim chance. I accept that rather than add a sequence number to the view model's results.

The progress dialog belongs to the same theme. toggleProgress shows it while an action runs, but nothing dismisses it when the activity is torn down, so a rotation mid-action probably leaks its window. onDestroy now dismisses it before calling super. getActionLoadingState re-delivers true to the new activity if the action is still running, so the new dialog should then appear again through toggleProgress. Outside that, the success dialogs, loadSheets, the paging rules and the intent extras stay as they are.

Some comments have to follow. The file header says replies to block and register always show a success dialog and reload, which is now true only once per result. onCreate notes that restoring the identities must come before the observers. The remark on the posted reload gains the recreation case.

Tests should rotate the activity after a block success and after a register success and assert that exactly one MessageDialog and one reload follow each. They should also rotate after paging to a later page and check that the list never holds that page alone. Rotating with a first page shown should draw it at once without a second error or success message. Rotating during an action should leave no leaked window and show the progress dialog again.

@@ -5,6 +5,8 @@
  * the blocking progress dialog and the list. Block and register results pass through
  * ResponseHandler, show a success dialog and then reload from page 0. Page 0 resets the scroll
  * listener, and the listener's page offset then decides whether rows are replaced or appended.
+ * Responses that the LiveData deliver again after the activity is recreated are recognised through
+ * identities kept in the saved state, so each result is handled only once.
  */
 package co.dalvevel.izmb.ui.cheque.sheets;
 
@@ -44,6 +46,11 @@
  * fragmentInjector.
  */
 public class ChequeSheetsActivity extends BaseActivity implements HasSupportFragmentInjector {
+    private static final String STATE_SHEETS_RESPONSE = "handledSheetsResponse";
+    private static final String STATE_FIRST_PAGE_RESPONSE = "shownFirstPageResponse";
+    private static final String STATE_BLOCK_RESPONSE = "handledBlockResponse";
+    private static final String STATE_REGISTER_RESPONSE = "handledRegisterResponse";
+
     @Inject
     ResponseHandler responseDispatcher;
     @Inject
@@ -65,12 +72,35 @@
      * page is allowed.
      */
     private int pageSize = 10;
+    /**
+     * Identity hash codes of the last response of each kind that this screen has handled. The view
+     * model keeps the same response objects across a configuration change, so a value that comes
+     * back with one of these identities is a re-delivery, not a new result. Null means none yet.
+     */
+    private Integer handledSheetsResponse;
+    private Integer handledBlockResponse;
+    private Integer handledRegisterResponse;
+    /**
+     * Identity of the last sheets response that was shown as the first page. Only such a response
+     * may be shown again after recreation, because a later page on its own would replace the list.
+     */
+    private Integer shownFirstPageResponse;
 
     private void showRefreshing(Boolean refreshing) {
         swipeToRefresh.setRefreshing(refreshing);
     }
 
     private void handleSheetsResponse(ChequeSheetsResponse r) {
+        if (isHandled(handledSheetsResponse, r)) {
+            // A re-delivered first page was already a success, so it is shown again directly,
+            // without repeating any message from the response handler. A later page is skipped
+            // and the reload posted in onCreate fills the list.
+            if (isHandled(shownFirstPageResponse, r))
+                showSheets(r);
+            return;
+        }
+
+        handledSheetsResponse = identityOf(r);
         responseDispatcher.handleResponse(this, this::showSheets, r);
     }
 
@@ -87,10 +117,21 @@
     }
 
     private void handleBasicResponse(BasicResponse r) {
+        // A block result that was already handled before recreation is not handled again, so its
+        // success dialog and the reload it starts appear once per result.
+        if (isHandled(handledBlockResponse, r))
+            return;
+
+        handledBlockResponse = identityOf(r);
         responseDispatcher.handleResponse(this, this::showBasicSuccess, r);
     }
 
     private void handleRegisterResponse(RegisterChequeSheetResponse r) {
+        // Same as for block results: a register result is handled once per result.
+        if (isHandled(handledRegisterResponse, r))
+            return;
+
+        handledRegisterResponse = identityOf(r);
         responseDispatcher.handleResponse(this, this::showRegisterSuccess, r);
     }
 
@@ -114,6 +155,10 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // The handled identities must be back before the observers below receive the values that
+        // the view model still holds from before a recreation.
+        restoreHandledResponses(savedInstanceState);
 
         // setupViews runs first because the observers and the posted reload both use the adapter
         // and scroll listener that it creates.
@@ -126,9 +171,30 @@
         viewModel.getRegisterResult().observe(this, this::handleRegisterResponse);
 
         // Posting the first load delays it until the message queue runs, which is after onCreate
-        // returns. Swipe gestures then run the same reload.
+        // returns. Swipe gestures then run the same reload. After a recreation this reload also
+        // replaces whatever first page was shown again from the view model.
         swipeToRefresh.post(this::onPostReload);
         swipeToRefresh.setOnRefreshListener(this::onRefreshRequested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIdentity(outState, STATE_SHEETS_RESPONSE, handledSheetsResponse);
+        putIdentity(outState, STATE_FIRST_PAGE_RESPONSE, shownFirstPageResponse);
+        putIdentity(outState, STATE_BLOCK_RESPONSE, handledBlockResponse);
+        putIdentity(outState, STATE_REGISTER_RESPONSE, handledRegisterResponse);
+    }
+
+    /**
+     * The progress dialog belongs to this activity's window, so it is dismissed before the window
+     * goes away. After a recreation the action loading state shows it again while the action runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -163,6 +229,10 @@
         // instead of replacing the list.
         adapter.updateItems(getIntent().getStringExtra("depositNumber"), r.getChequeSheetDtos(), scrollListener.getPageOffset() != 0);
 
+        // Remember whether this response was drawn as the first page, since only a first page may
+        // be shown again on its own after recreation.
+        shownFirstPageResponse = scrollListener.getPageOffset() == 0 ? identityOf(r) : null;
+
         // Only a full page allows more paging. With pageSize 10, a page of 10 rows keeps paging
         // on, while 7 rows or a null list stop it.
         scrollListener.setHasMore(r.getChequeSheetDtos() != null && r.getChequeSheetDtos().size() >= pageSize);
@@ -198,4 +268,34 @@
     public void onLoggedIn() {
         loadSheets(0);
     }
+
+    private void restoreHandledResponses(Bundle state) {
+        if (state == null)
+            return;
+
+        handledSheetsResponse = getIdentity(state, STATE_SHEETS_RESPONSE);
+        shownFirstPageResponse = getIdentity(state, STATE_FIRST_PAGE_RESPONSE);
+        handledBlockResponse = getIdentity(state, STATE_BLOCK_RESPONSE);
+        handledRegisterResponse = getIdentity(state, STATE_REGISTER_RESPONSE);
+    }
+
+    /**
+     * A null response has no identity, so it is never treated as already handled.
+     */
+    private static Integer identityOf(Object response) {
+        return response == null ? null : System.identityHashCode(response);
+    }
+
+    private static boolean isHandled(Integer handled, Object response) {
+        return handled != null && response != null && handled == System.identityHashCode(response);
+    }
+
+    private static void putIdentity(Bundle state, String key, Integer identity) {
+        if (identity != null)
+            state.putInt(key, identity);
+    }
+
+    private static Integer getIdentity(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
 }
